Reading the three float arrays of curve data goes through a one-element array holder that is loaded with a value nobody uses and then unpacked again, three times over. Make this reading direct and easy to follow, with the same stream layout and the same results.

readFloats hands its result back through a float[][] parameter, so read has to wrap each field in a holder, make the call and copy slot 0 back. That is three statements per array, repeated for xs, ys and zs. The wrapping also suggests that the old field value matters to the call, yet the first thing readFloats does is set the slot to null. The comments on both sides exist mainly to explain that detour.

A method with a single result can simply return it. I make readFloats return the array, or null when the count is 0, and let read assign each field in one statement. I could instead hide the holder handling in another helper, but that would keep the odd contract and add a layer on top of it. The method is private and static, so its signature can change without affecting callers such as GlyphsHandler, which only creates an instance, calls read and checks isEmpty.

Take a stream whose first array is count 2 followed by 1.5 and 3.0. Today the holder starts with the old xs, is nulled, receives {1.5, 3.0}, and xs is set from it; afterwards xs is set to {1.5, 3.0} directly. With count 0, the slot stays null and xs becomes null today, and the returned null gives the same. If the reader throws partway through an array, the field keeps its earlier value in both forms, because the assignment only happens once readFloats has finished.

The order xs, ys, zs must stay, since it follows the stored layout. The null for count 0 must also stay and not turn into an empty array. Points and flags treat count 0 differently, leaving the field as it was, so I keep a short comment on the clearing next to theirs. A test should read into an instance that already holds floats, once with non-zero counts and once with zero counts, and pin that the old floats are gone in both cases.

@@ -55,22 +55,20 @@
     /**
      * Reads a float array from data reader
      *
-     * @param values output reference variable to store data
      * @param reader data reader
-     */
-    private static void readFloats(float[][] values, DataReader reader) {
-        // The slot is cleared first, so count 0 yields null, not an empty array. The result goes
-        // out through the one-element array.
-        values[0] = null;
+     * @return the values, or null (not an empty array) if the stored count is 0
+     */
+    private static float[] readFloats(DataReader reader) {
         int count = reader.readInt();
         if (count == 0) {
-            return;
-        }
-
-        values[0] = new float[count];
+            return null;
+        }
+
+        float[] values = new float[count];
         for (int i = 0; i < count; ++i) {
-            values[0][i] = reader.readFloat();
-        }
+            values[i] = reader.readFloat();
+        }
+        return values;
     }
 
     /**
@@ -121,16 +119,10 @@
      */
     public void read(Stream2 stream) {
         DataReader reader = new DataReader(stream);
-        // Each array's prior value is discarded, because readFloats nulls the slot before reading.
-        float[][] xsRef = {this.xs};
-        readFloats(xsRef, reader);
-        this.xs = xsRef[0];
-        float[][] ysRef = {this.ys};
-        readFloats(ysRef, reader);
-        this.ys = ysRef[0];
-        float[][] zsRef = {this.zs};
-        readFloats(zsRef, reader);
-        this.zs = zsRef[0];
+        // Each array's prior value is discarded; a count of 0 sets the field to null.
+        this.xs = readFloats(reader);
+        this.ys = readFloats(reader);
+        this.zs = readFloats(reader);
         // For points, and for flags below, a count of 0 leaves the existing field as it was
         // instead of clearing it.
         int count = reader.readInt();
